The episode pop view's paging is checked with one list size only: 30 episodes, with the first two tab labels read. Nothing checks that the view stops at two tabs. Nothing covers a list that is an exact multiple of the page size of 25, or a list shorter than one page. Those are where an off-by-one would show, as an empty extra page or a wrong end label. The existing case should be tightened to pin the full set of tabs. New cases should cover these sizes, including picking a cell in a short list.

Today `episodesPopViewPagesAndPicks` builds ep1 to ep30 in an inline loop and hands them to `initEpisodeData`. It opens the pop view through `tv_list` and reads `tabs.getChildAt(0)` and `tabs.getChildAt(1)` from `tab_layout`, expecting "1-25" and "26-30". Then it takes child 4 of the first RecyclerView under `episode_page`, checks that its text is "5", clicks it, and checks that the newest click is `MGSV_CHANGE_EPISODE` carrying the bean with pID "ep5".

The paging rule being exercised is pages of 25, with labels running from the first index on the page to the last. With 30 episodes the expected labels are "1-25" and "26-30". The check reads only children 0 and 1. If the controller also built a stray third tab, for example an empty "31-30" page from a ceiling done one too high, the test would still pass. That is a real hole: the one number the test is about, the page count, is never asserted.

Thirty is also a forgiving size. It is neither a multiple of 25 nor below it, so the two most likely off-by-one cases are never reached. The first is a list of exactly 50, where a careless `count / 25 + 1` yields a third, empty page. The second is a list shorter than 25, where the end label must be the list's own size and not 25. I want cases for both.

To cover several sizes without copying the whole setup each time, I pull the repeated steps into small private helpers. One builds `count` episodes ep1..epN with indexes 1..N and marks only the one at `selected`. This is exactly what the inline loop does now for 30 and 3. Another hands the list to `initEpisodeData` and runs the same advance, `tv_list` click, longer advance and visibility assertion as today. A third collects the labels of every child of `tab_layout` into a list of strings, in order. A fourth clicks a given child of the first RecyclerView under `episode_page`, after checking that its text matches. It then asserts that the newest recorded click is `MGSV_CHANGE_EPISODE` and that its `MGSVContentInfoDataBean` extra has the expected pID. These are the exact steps the existing test performs, parameterised.

I keep them as helpers inside this test class, not as a shared utility next to `MGSVSmallAndVrPlayerTest.find`. They depend on this class's `clicks` and `extras` lists, which setUp clears, and on the landscape controller this class builds. Nothing outside needs them.

Comparing the tab labels as a whole list via `Arrays.asList` is what sharpens the existing case. For 30 episodes the assertion becomes that the labels are exactly ["1-25", "26-30"]. The two texts checked today are still checked at the same positions. In addition, a third tab, or a missing second one, now fails with a readable list in the message. This needs `java.util.Arrays` imported. `ViewGroup` and `TextView` stay in use inside the label helper.

The existing test keeps its meaning. It still opens the view with 30 episodes, the third selected, and still picks child 4 expecting "5" and "ep5". I keep the comment explaining why child 4 is ep5. The loop comment moves in shorter form onto the call, and the tv_list comment moves onto the helper that now does the opening. The comment about the newest click being the one the cell caused moves onto the pick helper. No assertion is dropped. Each former one runs, inside a helper or as part of the tab list comparison, with the same values.

The first new case uses 50 episodes with the first selected. Under a correct ceiling division there are two pages, and the list must equal ["1-25", "26-50"]. If the controller appended an empty page, the list would have a third entry and the assertion would say so. The test does not depend on what such a label would read.

The second new case uses 10 episodes. There is one page, and its label must run to the list's end, so the expected list is ["1-10"]. This follows the same first-last pattern as "26-30" for a final partial page. The case then picks child 9, the last cell. It expects text "10" and a `MGSV_CHANGE_EPISODE` click carrying "ep10". That pins that the last item of a short page is rendered and reports the right bean. Ten cells is few enough that every child should be laid out inside the pop view, which I rely on just as the existing test relies on child 4.

One edge I am unsure of: with a single page the controller might hide `tab_layout` or not fill it. I assume it still shows one tab. The existing 30-episode path fills tabs through the same code, and a lone "1-10" tab matches how the view labels its pages. If the controller behaves otherwise, this case will say so, which is the point of adding it. I deliberately do not assert anything about how the selected episode is highlighted. Nothing in these lines shows which view state carries it, and guessing would make the tests brittle.

Each new test starts from the setUp state: playing, controller rebuilt with rate data, `clicks` and `extras` emptied. So `clicks.size() - 1` inside the pick helper always points at the click the cell caused. The helpers fetch views through `view(id)`, which goes through `controller()` on every call. Lookups therefore keep following whichever controller the widget currently holds, as the rest of the file expects.

The more, channel and play/pause tests are untouched. Only the episode pop view gains coverage, and the existing episode test is strictly tighter than before.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,59 @@
         return controller().findViewById(id);
     }
 
+    /**
+     * Builds episodes ep1 to ep{count} with indexes 1 to count; only the one at index selected is
+     * marked selected.
+     */
+    private static List<MGSVVideoEpisodeBean> episodes(int count, int selected) {
+        List<MGSVVideoEpisodeBean> episodes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            MGSVVideoEpisodeBean e = new MGSVVideoEpisodeBean();
+            e.setpID("ep" + i);
+            e.setIndex(String.valueOf(i));
+            e.setSelected(i == selected);
+            episodes.add(e);
+        }
+        return episodes;
+    }
+
+    /**
+     * Hands the episodes to the widget and opens the episode pop view through tv_list; the longer
+     * advance gives it time to appear before its visibility is read.
+     */
+    private void openEpisodePopView(List<MGSVVideoEpisodeBean> episodes) {
+        widget.initEpisodeData(episodes);
+        VideoStandIns.advance(10);
+        view(R.id.tv_list).performClick();
+        VideoStandIns.advance(50);
+        assertEquals(View.VISIBLE, view(R.id.rl_episode_pop_view).getVisibility());
+    }
+
+    /** The labels of all the episode pop view's page tabs, in order. */
+    private List<String> tabTexts() {
+        ViewGroup tabs = (ViewGroup) view(R.id.tab_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            texts.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the given child of the first RecyclerView found under the episode page after checking
+     * its text. The newest recorded click is then the one the cell caused; its extras must carry
+     * the bean with the given pID under the key MGSVContentInfoDataBean.
+     */
+    private void pickEpisode(int child, String text, String pID) {
+        View cell = MGSVSmallAndVrPlayerTest.find(view(R.id.episode_page), android.support.v7.widget.RecyclerView.class)
+                .getChildAt(child);
+        assertEquals(text, ((TextView) cell.findViewById(R.id.episode_item_text)).getText().toString());
+        cell.performClick();
+        int last = clicks.size() - 1;
+        assertEquals(MGSVViewClickEvents.MGSV_CHANGE_EPISODE, clicks.get(last));
+        assertEquals(pID, ((MGSVVideoEpisodeBean) extras.get(last).get("MGSVContentInfoDataBean")).getpID());
+    }
+
     @Test
     public void controllerPausesAndResumes() {
         // The first click moves the player to state 4 and the second back to 3. The event check
@@ -147,40 +201,32 @@
     /** 30 episodes in pages of 25; picking one reports it to the host */
     @Test
     public void episodesPopViewPagesAndPicks() {
-        List<MGSVVideoEpisodeBean> episodes = new ArrayList<>();
-        // Builds episodes ep1 to ep30 with indexes 1 to 30; only the third one is marked selected.
-        for (int i = 1; i <= 30; i++) {
-            MGSVVideoEpisodeBean e = new MGSVVideoEpisodeBean();
-            e.setpID("ep" + i);
-            e.setIndex(String.valueOf(i));
-            e.setSelected(i == 3);
-            episodes.add(e);
-        }
-        widget.initEpisodeData(episodes);
-        VideoStandIns.advance(10);
-        // tv_list opens the episode pop view; the longer advance gives it time to appear before
-        // its visibility is read.
-        view(R.id.tv_list).performClick();
-        VideoStandIns.advance(50);
-        assertEquals(View.VISIBLE, view(R.id.rl_episode_pop_view).getVisibility());
-        ViewGroup tabs = (ViewGroup) view(R.id.tab_layout);
+        // ep1 to ep30, only the third one marked selected.
+        openEpisodePopView(episodes(30, 3));
         // With 30 episodes in pages of 25, the first tab covers 1-25 and the second covers the
-        // remaining five, 26-30.
-        assertEquals("1-25", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("26-30", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // remaining five, 26-30; there is no third tab.
+        assertEquals(Arrays.asList("1-25", "26-30"), tabTexts());
 
         // Child 4 of the first RecyclerView found under the page is the fifth cell. Its text is
         // therefore 5 and its bean is ep5, which holds only while the first page starts at episode
         // 1.
-        View cell = MGSVSmallAndVrPlayerTest.find(view(R.id.episode_page), android.support.v7.widget.RecyclerView.class)
-                .getChildAt(4);
-        assertEquals("5", ((TextView) cell.findViewById(R.id.episode_item_text)).getText().toString());
-        cell.performClick();
-        // The newest recorded click is the one the cell caused; its extras carry the picked bean
-        // under the key MGSVContentInfoDataBean.
-        int last = clicks.size() - 1;
-        assertEquals(MGSVViewClickEvents.MGSV_CHANGE_EPISODE, clicks.get(last));
-        assertEquals("ep5", ((MGSVVideoEpisodeBean) extras.get(last).get("MGSVContentInfoDataBean")).getpID());
+        pickEpisode(4, "5", "ep5");
+    }
+
+    /** 50 episodes fill exactly two pages of 25; no empty third page follows */
+    @Test
+    public void episodesPopViewFillsTheLastPageExactly() {
+        openEpisodePopView(episodes(50, 1));
+        assertEquals(Arrays.asList("1-25", "26-50"), tabTexts());
+    }
+
+    /** 10 episodes fit one page whose label ends at the list's size; its last cell can be picked */
+    @Test
+    public void episodesPopViewKeepsAShortListOnOnePage() {
+        openEpisodePopView(episodes(10, 1));
+        assertEquals(Arrays.asList("1-10"), tabTexts());
+        // Child 9 is the tenth and last cell of the only page.
+        pickEpisode(9, "10", "ep10");
     }
 
     /** the more panel sets the player's speed and picture scale */
